Reading a Contract from JSON always creates two of them: a blank one that supplies the defaults, then a copy that takes the parsed values. When the JSON carries every constructor property, none of the blank one's defaults are used, yet it is still created, along with its timestamp. That doubles the Contract allocations when reading lists of contracts.

Complete JSON should produce only the one Contract that is returned. Results must stay exactly as today: absent keys keep their defaults, an explicit null replaces a default where it is allowed, and code and lastUpdateCacheInMilli still reject null.

After the loop, fromJson always runs Contract() and then calls copy on it with all fifteen values. The blank instance exists only to be asked for defaults, and it becomes garbage as soon as copy returns. Every parsed object therefore costs two Contract allocations, plus whatever the defaults themselves cost. The comment there says the lastUpdateCacheInMilli default is stamped with the time of parsing, so a clock read is among them.

That cost is needed only when some key is absent. Each argument to copy picks the local if its flag is set and the blank instance's value otherwise, while code and lastUpdateCacheInMilli fall back through an elvis. If all thirteen flags for the nullable parameters are set and both non-null locals hold values, nothing is read from the blank instance. Its creation is then pure waste, and in a list of complete contracts it is repeated for every element.

So the blank instance should be created only when at least one constructor key is missing, and the result should come from the constructor directly instead of from copy, since copy needs an instance to be called on. The names passed to copy are the constructor's own parameter names if Contract is a data class, which it very probably is, so the same named arguments should carry over unchanged.

The question is how to know cheaply that everything was read. There are fourteen separate booleans, each set in its own branch, and the two non-null properties have none. Joining them in one long condition would work, but it would be another list to keep in step with the branches. selectName already returns a small index for each known name, so one Int can hold a bit per index. The loop then marks a name in a single place, the branches only read their values, and the completeness test is one mask comparison. Constructor parameters occupy indexes 0 to 14, so the full mask is 32767; id sits at 15 and stays out of it.

I consider keeping one blank Contract on the adapter and copying from that every time, but it would be wrong. The lastUpdateCacheInMilli default would be frozen at the moment the adapter is created, and any mutable default would be shared between results. Creating a fresh blank instance whenever a key is absent keeps the timestamp honest. Writing a separate complete path beside the existing copy call is also possible, but it would repeat the fifteen arguments, and a new property could easily be added to one and forgotten in the other. A single constructor call with a nullable defaults value avoids that.

Take an object with all sixteen names. Today it sets every flag, builds a blank Contract, copies it and then assigns id: two instances. With the mask, the value after the loop is 65535, its low fifteen bits equal 32767, defaults is null, and every argument takes its local. One Contract is built and id is assigned to it. The same object without id gives 32767, which is still complete, and id keeps the null it starts with.

Now take an object holding only vin with the value "X1" and durationMonths with an explicit null. Today vinSet and durationMonthsSet are true, so the result has vin "X1" and a null durationMonths, with everything else taken from the blank instance. With the mask, bits 0 and 5 give 33, which is not complete, so the blank instance is built. Bit 0 selects "X1", bit 5 selects the null, and the rest come from the defaults. The outcome is identical, and the cost is two instances, just as now. This path does not get faster, and I accept that, because the defaults have to come from somewhere.

The presence bit has to mean that the key was there, not that its value was non-null. That is the distinction the booleans make today, and marking the index rather than inspecting the local preserves it. A name that appears twice merely sets the same bit again and the later value wins, as before. This is also why counting the keys that were read would be unsafe: a duplicate could make an incomplete object look complete.

An unknown name yields -1, and that needs care, because shifting by -1 in Kotlin uses only the low five bits of the count and would set bit 31. No test looks at that bit, so it would do no harm, but I would rather guard on a non-negative index than leave a reader to work that out. The skip branch itself keeps its behaviour.

The nullable defaults value raises one typing point. In the nullable arguments, checking defaults for null first lets the compiler smart cast it in the else arm. For code and lastUpdateCacheInMilli the fallback needs a non-null assertion. It cannot fail: an explicit null throws in branches 3 and 14, so a null local means the key was absent, its bit is clear, and the mask comparison has therefore produced a blank instance. That argument deserves a comment next to the call.

Several comments describe the flags or the copy and would become false: the file header, the remark on code, the durationMonths example and the remark on id. The note on options should also say that the order now decides the bits, since reordering names would break the tests after the loop as well as the branches.

Tests should pin the semantics rather than the allocation. A complete object should round-trip with every value, with and without id. Dropping each constructor key in turn should give that property's default while the others keep their parsed values, which catches a bit paired with the wrong property. Explicit nulls should survive for the nullable properties and throw for code and lastUpdateCacheInMilli. An unknown key beside otherwise complete data should change nothing, and an absent lastUpdateCacheInMilli should fall between clock readings taken before and after the parse.

@@ -1,8 +1,9 @@
 /*
  * Moshi adapter that reads and writes Contract as a JSON object with sixteen names, including id,
- * which is not a constructor parameter. fromJson collects each value into a local, plus a flag for
- * nullable fields, and builds the result by copying a default Contract. A key that is absent keeps
- * its default, while an explicit null replaces it. code and lastUpdateCacheInMilli reject an
+ * which is not a constructor parameter. fromJson collects each value into a local, marks each name
+ * it reads in a bit mask, and builds a default Contract only when a constructor parameter is
+ * missing from the JSON. A key that is absent keeps its default, while an explicit null replaces
+ * it. code and lastUpdateCacheInMilli reject an
  * explicit null and fall back to their defaults when absent. toJson writes the names in a fixed
  * order.
  */
@@ -16,12 +17,16 @@
 import com.squareup.moshi.Types
 import java.util.Date
 
+/** Bits 0 to 14 of the names read, one per constructor parameter. id, at 15, is not one. */
+private const val CONSTRUCTOR_KEYS = (1 shl 15) - 1
+
 public class ContractJsonAdapter(
     moshi: Moshi,
 ) : JsonAdapter<Contract>() {
     /**
      * Each name's position here is the index that selectName returns, and the when branches in
-     * fromJson depend on it. Inserting or reordering a name shifts every later branch.
+     * fromJson depend on it, as do the bits tested after its loop. Inserting or reordering a name
+     * shifts every later branch and bit.
      */
     private val options: JsonReader.Options =
         JsonReader.Options.of(
@@ -79,7 +84,7 @@
         var vin: String? = null
         var type: String? = null
         var contractId: String? = null
-        // code needs no set flag, because an explicit null throws, so a null local can only mean
+        // code needs no bit test, because an explicit null throws, so a null local can only mean
         // the key was absent.
         var code: String? = null
         var group: String? = null
@@ -97,81 +102,58 @@
         var lastUpdateCacheInMilli: Long? = null
         var id: Long? = null
 
-        // Track which nullable properties were present, so absent ones keep their defaults.
-        var vinSet = false
-        var typeSet = false
-        var contractIdSet = false
-        var groupSet = false
-        var durationMonthsSet = false
-        var startDateSet = false
-        var endDateSet = false
-        var statusSet = false
-        var statusLabelSet = false
-        var descriptionSet = false
-        var imageUrlSet = false
-        var marketingTeaserSet = false
-        var conditionsSet = false
-        var idSet = false
+        // Bit n is set once the name at index n of options was present, so absent ones keep their
+        // defaults.
+        var present = 0
 
         // Fails unless the next token begins an object.
         reader.beginObject()
         while (reader.hasNext()) {
             // Returns the matching index from options, or -1 for a name not listed there.
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (index >= 0) present = present or (1 shl index)
+            when (index) {
                 0 -> {
                     vin = nullableStringAdapter.fromJson(reader)
-                    vinSet = true
                 }
                 1 -> {
                     type = nullableStringAdapter.fromJson(reader)
-                    typeSet = true
                 }
                 2 -> {
                     contractId = nullableStringAdapter.fromJson(reader)
-                    contractIdSet = true
                 }
                 // An explicit null throws with the current reader path, for example "$.code".
                 3 -> code =
                     stringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'code' was null at ${reader.path}")
                 4 -> {
                     group = nullableStringAdapter.fromJson(reader)
-                    groupSet = true
                 }
                 5 -> {
                     durationMonths = nullableIntAdapter.fromJson(reader)
-                    durationMonthsSet = true
                 }
                 6 -> {
                     startDate = nullableDateAdapter.fromJson(reader)
-                    startDateSet = true
                 }
                 7 -> {
                     endDate = nullableDateAdapter.fromJson(reader)
-                    endDateSet = true
                 }
                 8 -> {
                     status = nullableContractStateAdapter.fromJson(reader)
-                    statusSet = true
                 }
                 9 -> {
                     statusLabel = nullableStringAdapter.fromJson(reader)
-                    statusLabelSet = true
                 }
                 10 -> {
                     description = nullableStringAdapter.fromJson(reader)
-                    descriptionSet = true
                 }
                 11 -> {
                     imageUrl = nullableStringAdapter.fromJson(reader)
-                    imageUrlSet = true
                 }
                 12 -> {
                     marketingTeaser = nullableStringAdapter.fromJson(reader)
-                    marketingTeaserSet = true
                 }
                 13 -> {
                     conditions = nullableListOfConditionEntityAdapter.fromJson(reader)
-                    conditionsSet = true
                 }
                 // Same rule as code: the value is non-nullable, so an explicit null is rejected.
                 14 ->
@@ -181,7 +163,6 @@
                         )
                 15 -> {
                     id = nullableLongAdapter.fromJson(reader)
-                    idSet = true
                 }
                 -1 -> {
                     // Unknown name, skip it.
@@ -195,30 +176,32 @@
         reader.endObject()
         // The blank instance supplies every default, including lastUpdateCacheInMilli stamped with
         // the time of parsing. JSON without that key therefore records when it was read, not when
-        // it was cached.
-        val contract = Contract()
+        // it was cached. With every constructor key present no default is used, so none is built.
+        val defaults = if (present and CONSTRUCTOR_KEYS == CONSTRUCTOR_KEYS) null else Contract()
         // Example for durationMonths: a key absent from the JSON gives the default 0, but
-        // "durationMonths": null sets durationMonthsSet, so the result is null.
-        return contract.copy(
-            vin = if (vinSet) vin else contract.vin,
-            type = if (typeSet) type else contract.type,
-            contractId = if (contractIdSet) contractId else contract.contractId,
-            code = code ?: contract.code,
-            group = if (groupSet) group else contract.group,
-            durationMonths = if (durationMonthsSet) durationMonths else contract.durationMonths,
-            startDate = if (startDateSet) startDate else contract.startDate,
-            endDate = if (endDateSet) endDate else contract.endDate,
-            status = if (statusSet) status else contract.status,
-            statusLabel = if (statusLabelSet) statusLabel else contract.statusLabel,
-            description = if (descriptionSet) description else contract.description,
-            imageUrl = if (imageUrlSet) imageUrl else contract.imageUrl,
-            marketingTeaser = if (marketingTeaserSet) marketingTeaser else contract.marketingTeaser,
-            conditions = if (conditionsSet) conditions else contract.conditions,
-            lastUpdateCacheInMilli = lastUpdateCacheInMilli ?: contract.lastUpdateCacheInMilli,
+        // "durationMonths": null sets bit 5, so the result is null.
+        // code and lastUpdateCacheInMilli are null only if their key was absent, and then defaults
+        // is not null.
+        return Contract(
+            vin = if (defaults == null || present and (1 shl 0) != 0) vin else defaults.vin,
+            type = if (defaults == null || present and (1 shl 1) != 0) type else defaults.type,
+            contractId = if (defaults == null || present and (1 shl 2) != 0) contractId else defaults.contractId,
+            code = code ?: defaults!!.code,
+            group = if (defaults == null || present and (1 shl 4) != 0) group else defaults.group,
+            durationMonths = if (defaults == null || present and (1 shl 5) != 0) durationMonths else defaults.durationMonths,
+            startDate = if (defaults == null || present and (1 shl 6) != 0) startDate else defaults.startDate,
+            endDate = if (defaults == null || present and (1 shl 7) != 0) endDate else defaults.endDate,
+            status = if (defaults == null || present and (1 shl 8) != 0) status else defaults.status,
+            statusLabel = if (defaults == null || present and (1 shl 9) != 0) statusLabel else defaults.statusLabel,
+            description = if (defaults == null || present and (1 shl 10) != 0) description else defaults.description,
+            imageUrl = if (defaults == null || present and (1 shl 11) != 0) imageUrl else defaults.imageUrl,
+            marketingTeaser = if (defaults == null || present and (1 shl 12) != 0) marketingTeaser else defaults.marketingTeaser,
+            conditions = if (defaults == null || present and (1 shl 13) != 0) conditions else defaults.conditions,
+            lastUpdateCacheInMilli = lastUpdateCacheInMilli ?: defaults!!.lastUpdateCacheInMilli,
         ).also {
-            // id is not a copy parameter, so it is applied to the new instance after the copy.
+            // id is not a constructor parameter, so it is applied to the new instance afterwards.
             // Otherwise it stays at its initial null.
-            it.id = if (idSet) id else it.id
+            it.id = if (present and (1 shl 15) != 0) id else it.id
         }
     }
 
